The API and AUTOCOMPLETE addresses in the host config are trusted to be well formed. If the current one cannot be parsed when a call is made, the call throws an IllegalArgumentException inside the HTTP client, which can crash the app instead of reaching the caller as a failed request. It should fail like any other I/O error.

An address with a path but no closing slash is also refused when a service is first built, yet accepted once calls are running. It should work in both cases. An unparsable address at first build should still be refused, with a message naming the faulty setting.

The host config address is read at two different moments, and each treats odd input in its own way. When `plain` or `placesApi` is first built, the raw string goes straight to Retrofit's `baseUrl`. When a call runs, `toCurrentHost` parses the current string with `toHttpUrl` and copies its scheme, host and port onto the request. Neither place allows for a string that is not quite what the code expects, and the two do not agree on what is acceptable.

The call-time case is the serious one. `toHttpUrl` throws IllegalArgumentException for anything that is not an HTTP or HTTPS URL, and here it throws inside an OkHttp interceptor. OkHttp treats only an IOException as an ordinary call failure. For an enqueued call, any other exception is thrown again on the dispatcher thread after the callback is told that the call was cancelled, and on Android an uncaught exception there normally ends the process. Because the config can change while the app runs, one bad entry can do this long after the services were built successfully.

The build-time case is an inconsistency. Retrofit insists that a base URL with a path ends in a slash. An address such as "https://host/v1" is therefore refused if it is active when `plain` is first built, but it passes without complaint if it becomes current later, because `toCurrentHost` only needs the host part. Whether the same config works should not depend on when it became active.

For the interceptor I switch to `toHttpUrlOrNull` and throw an IOException when it returns null. I considered letting the request proceed unchanged, as the code already does when no config is active. That would quietly send the call to the hosts of whichever config was active at first build, although a different one is now current. A failed call is the honest result, and the caller's normal error handling can deal with it. The branch for no active config stays as it is.

For the two builds I add a small helper, `baseUrlOf`, which parses the address and appends an empty path segment when the last one is not empty; that is how HttpUrl represents a closing slash. An unparsable address still throws IllegalArgumentException there, because no Retrofit instance can be built without a base URL and the getter has no call to fail. The message now says whether API or AUTOCOMPLETE is at fault. This helps because ScanControllerImpl takes `placesApi` as a constructor default, so the exception surfaces while that object is being constructed. Both properties use `lazy`, which does not remember a failed initialiser, so a later access tries again with whatever config is active by then.

Take "host/v1", which has no scheme. At call time the present code throws IllegalArgumentException from `toHttpUrl`; the new code gives an IOException saying that the host config has no valid API URL, followed by the address. At first build it is refused both before and after, only with the clearer text. Now take "https://host/v1" at first build: today Retrofit rejects it, whereas the helper turns it into "https://host/v1/", and a relative endpoint path resolves below /v1/. An address without any path, such as "https://host", already parses to the path "/", so the helper returns it untouched.

One limit remains on purpose. `toCurrentHost` still changes only scheme, host and port, so a path in a config that becomes current later does not replace the path the service was built with. Changing that would alter where existing requests go, which is a separate decision from coping with malformed input.

A test should use a fake host config whose address can be swapped between calls. It should check that a call made after the API address becomes unparsable fails with an IOException, and that an API call still succeeds when only AUTOCOMPLETE is broken. It should also check that a first build with "/v1" and no closing slash produces requests below /v1/. Since the services live in a singleton, each first-build case probably needs a fresh class loader or process.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -26,9 +28,9 @@
 
     private val plain: Retrofit by lazy {
         // The base URL comes from the config that is active at first build, and the build fails on
-        // the !! if none is active then. toCurrentHost keeps later calls on the hosts current at
-        // call time.
-        Retrofit.Builder().baseUrl(hostConfig.active_ride()!!.hosts.API)
+        // the !! if none is active then, or in baseUrlOf if its API address is no HTTP URL.
+        // toCurrentHost keeps later calls on the hosts current at call time.
+        Retrofit.Builder().baseUrl(baseUrlOf("API", hostConfig.active_ride()!!.hosts.API))
             .client(OkHttpClient.Builder().addInterceptor(::toCurrentHost).addInterceptor(
                 HttpLoggingInterceptor(AutoCallLogFilter()).setLevel(HttpLoggingInterceptor.Level.BASIC)
             ).build())
@@ -37,13 +39,33 @@
             .build()
     }
 
-    /** Moves a call to the current config's AUTOCOMPLETE host for the address search, its API host for the rest. */
+    /**
+     * The address from the host config's given setting as a Retrofit base URL. Throws
+     * IllegalArgumentException if the address is no HTTP URL.
+     */
+    private fun baseUrlOf(setting: String, address: String): HttpUrl {
+        val url = requireNotNull(address.toHttpUrlOrNull()) { invalidAddress(setting, address) }
+        // Retrofit refuses a base path without a closing slash. HttpUrl holds that slash as an
+        // empty last segment, so one is added where it is missing.
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    private fun invalidAddress(setting: String, address: String) = "Host config has no valid $setting URL: $address"
+
+    /**
+     * Moves a call to the current config's AUTOCOMPLETE host for the address search, its API host for the rest.
+     * The call fails with an IOException if that address is no HTTP URL.
+     */
     private fun toCurrentHost(chain: Interceptor.Chain): Response {
         val hosts = hostConfig.active_ride()?.hosts ?: return chain.proceed(chain.request())
         // Retrofit tags each request with its Invocation, so the declaring interface tells the
         // address search apart from the other calls.
         val search = chain.request().tag(Invocation::class.java)?.method()?.declaringClass == PlacesApi::class.java
-        val host = (if (search) hosts.AUTOCOMPLETE else hosts.API).toHttpUrl()
+        val address = if (search) hosts.AUTOCOMPLETE else hosts.API
+        // OkHttp reports only an IOException as a failed call. Any other exception from an
+        // interceptor is rethrown on the dispatcher thread of an enqueued call.
+        val host = address.toHttpUrlOrNull()
+            ?: throw IOException(invalidAddress(if (search) "AUTOCOMPLETE" else "API", address))
         // Only the scheme, host and port change; the path and query stay as they were.
         val url = chain.request().url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
@@ -80,6 +102,8 @@
     val placesApi: PlacesApi by lazy {
         // The base URL comes from AUTOCOMPLETE, and the calls carry the token like the other
         // services.
-        authorized.newBuilder().baseUrl(hostConfig.active_ride()!!.hosts.AUTOCOMPLETE).build().create(PlacesApi::class.java)
+        authorized.newBuilder()
+            .baseUrl(baseUrlOf("AUTOCOMPLETE", hostConfig.active_ride()!!.hosts.AUTOCOMPLETE))
+            .build().create(PlacesApi::class.java)
     }
 }
